Generating the load class source for a statistics table gets disproportionately slow as the table grows. Each line is added to the end of one text that already holds the whole class so far, so every additional column costs more than the one before it. Wide tables, and tables that feed several snapshot tables, suffer most. Generation time should grow roughly in line with the size of the generated class. The generated source must stay identical character for character, and both ways of running the generator, writing a file and returning the text, must behave as they do today.

The class source is assembled in javaSrcText. The sequence in generateJavaClass, from writePackage to writeClassClosure, runs with that one field as its target, and what it holds at the end is either written to the file or handed back. javaSrcText is a String, so a line can only be added to it by building a new String out of everything so far plus the line. writeLine is inherited and probably does just that with a plain concatenation.

That makes the cost of a line depend on how much has been written before it, and the total quadratic in the size of the class. The parameter-binding code is the worst place: it is produced per column, most columns take several lines, and it comes after the data members, so each of those lines drags the snapshot statements and column lists along with it. The insert column lists have the same shape, with one writeLine call per loaded column.

A worked figure shows the scale. Take a class of 1,000 lines with 50 characters each. Adding line n copies about 50 times n characters, so the whole run copies 50 × (1 + 2 + … + 1000), which is 25,025,000 characters, for a result of 50,000. If finished text is moved out of the way regularly, each character is copied a small number of times: once or a few times while its short section is being built, once into the builder, now and then when the builder grows, and once in the final toString. That is a few hundred thousand copies, and doubling the class roughly doubles it.

The obvious cure is to make javaSrcText itself a StringBuilder. I decide against it because the field is inherited, and other generators probably assign and read it as a String. Changing its type would reach well beyond this class, while the problem can be solved from inside it.

Another option is to have each method collect its lines locally and write them as one block. That would need this class to know exactly which line separator writeLine uses, and a wrong guess would alter the generated files. I prefer to let writeLine go on producing every line, so the text is the same by construction, and only control how long javaSrcText is when it is called.

So I keep a StringBuilder, m_finishedSrc, for text that is complete, and a small method, setAsideSrcText, that appends javaSrcText to it and resets javaSrcText to the empty string. Order is preserved because text is only ever moved from the front of what is pending to the end of what is finished. At the end generateJavaClass moves the remainder, puts the full text back into javaSrcText and empties the builder, so the code that follows finds exactly what it finds now.

The points at which to move text matter more than the mechanism. Moving only between sections would still leave the binding code quadratic within itself, so the column loop moves its text after each column, just before psIndex and valuesIndex advance. By then every branch has written its code for the column, including the fallback that binds through setString. Snapshot entries are moved one at a time as well, since each of them is a whole insert statement.

The column lists need more care, because of removeLastComma. When the last column is not loaded, the comma already written after the previous one has to disappear again. removeLastComma takes no argument, so it probably looks for the last comma in javaSrcText. If I moved the text right after a column line, that comma would already sit in the builder, and the method would find nothing or the wrong thing.

The answer is to move the text before writing a column line and not after it. writeListLine does the two steps in that order, so the newest comma-terminated line always stays in javaSrcText. Suppose a list has AB01_A, which is loaded, followed by a last column AB01_B, which is not. At present the pending text ends in "AB01_A, " + and becomes "AB01_A " + once the comma is taken away. With the new order, that line is the one still held when the last column is reached, so it gets the same correction and the result is identical.

Columns that are skipped in the middle of a list do not disturb this. writeListLine is called only under the existing shouldLoadToPw conditions, so a skipped column moves nothing and the last written line stays reachable however many skipped columns follow it. The same holds for the list behind SELECT, which goes through colName2.

An exception part way through a table would leave text behind in the builder. The same generator could then be asked for another class, and that one would start with fragments of the failed one. For that reason generateJavaClass empties the builder before writePackage as well as after the text has been put back. Using setLength(0) also keeps the allocated capacity, so later tables rarely need to grow it. The price is that one generator holds on to memory the size of its largest class, which is negligible for source text.

There is one shift in what the inner methods can assume: while a class is being generated, javaSrcText holds only the recent tail and not everything so far. This matters only to code that reads the field in the middle of generation. The inherited writeClassMethods and writeClassClosure probably just write lines, but that should be checked in the parent class before this goes in, together with how removeLastComma searches.

The builder is an instance field and not a static one, because it is working state for a single run. It gives no new guarantee about using one generator from several threads, and it needs none, since javaSrcText is already shared working state within a generator.

A test should pin the output and not the time. It should generate classes with createOutputFile false and compare the returned text with text captured from the present code, for a table without snapshots, one with several snapshots, one whose last column is not loaded, and one with skipped columns in the middle. Generating two tables in a row from the same generator should give the same texts as generating each from a fresh one, which catches anything left in the builder. A run that writes the file should then confirm that its content equals the returned text.

@@ -66,14 +66,28 @@
 		EnhancedFile javaSrcFile = new EnhancedFile(m_outputRootDir + JAVA_PACKAGE + productCode + File.separator + 
 													tableName + "_" + tableHashValueStr + ".java");
 
+		// Text left behind by a generation that failed half way must not leak into this class.
+		m_finishedSrc.setLength(0);
+
+		// Finished sections are set aside, so that a line is never appended to the whole class
+		// written so far. Until the text is put back below, javaSrcText holds only its tail.
 		writePackage(productCode);
 		writeImports();
 		writeComment();
 		writeClassSignature(tableName, tableHashValueStr);
 		writeClassConstructor(aggTab, tableHashValueStr);
+		setAsideSrcText();
 		writeClassDataMembers(aggTab);
+		setAsideSrcText();
 		writeClassMethods(columns, aggTab);
+		setAsideSrcText();
 		writeClassClosure();
+		setAsideSrcText();
+
+		// Put the complete source text back and keep the buffer's capacity for the next table.
+		javaSrcText = m_finishedSrc.toString();
+		m_finishedSrc.setLength(0);
+
 		// When no file is written the source text is returned to the caller. After a file is
 		// written the buffer is cleared, so an empty string is returned.
 		if(createOutputFile)
@@ -248,6 +262,9 @@
 			else
 				writeLine("		ps.setString(" + psIndex + ", values[" + valuesIndex + "]);");
 			
+			// The code of this column is complete, so the next column does not have to carry it.
+			setAsideSrcText();
+			
 			psIndex++;
 			valuesIndex++;
 			
@@ -697,6 +714,9 @@
 			
 			writeLine(getSnapshotSqlInsertText(snapshotTab) 
 				+ "\t" + "\t" + "\t" + ");");
+			
+			// Each entry holds a whole insert statement, so it is set aside at once.
+			setAsideSrcText();
 		}
 		
 		writeLine("		}");
@@ -752,7 +772,7 @@
 			else
 			{
 				if(! (colName.endsWith("RECIEVED_TIMESTAMP") || colName.endsWith("PWHG_ID")|| !col.shouldLoadToPw()))
-					writeLine("		\"" + colName + ", \" +");
+					writeListLine("		\"" + colName + ", \" +");
 			} 
 		}
 		
@@ -818,14 +838,14 @@
 						else
 						{
 							if(col2.shouldLoadToPw())
-								writeLine("			\"" + colName2 + ", \" +");
+								writeListLine("			\"" + colName2 + ", \" +");
 						}
 					}
 				}
 				else
 				{
 					if(col.shouldLoadToPw())
-						writeLine("			\"" + colName + ", \" +");
+						writeListLine("			\"" + colName + ", \" +");
 				} 
 			}
 			
@@ -861,6 +881,39 @@
 	}
 	
 	/**
+	 * Writes one line of a comma separated column list.
+	 * 
+	 * The text before the line is set aside first, and the line itself stays in javaSrcText. This
+	 * order matters: when the last column of the list is not loaded, removeLastComma() still has
+	 * to find the comma of the line written most recently.
+	 * 
+	 * @param line The line to write, including its trailing comma.
+	 */
+	private void writeListLine(String line)
+	{
+		setAsideSrcText();
+		writeLine(line);
+	}
+	
+	/**
+	 * Moves the text in javaSrcText to the end of the finished text and leaves javaSrcText empty.
+	 * 
+	 * javaSrcText is a String, so each line appended to it copies all of its content. Keeping it
+	 * short makes the cost of a line independent of the size of the class written so far.
+	 */
+	private void setAsideSrcText()
+	{
+		m_finishedSrc.append(javaSrcText);
+		javaSrcText = "";
+	}
+	
+	/**
+	 * Source text of the current class that is complete and precedes the content of javaSrcText.
+	 * It is only filled while generateJavaClass is running.
+	 */
+	private final StringBuilder m_finishedSrc = new StringBuilder();
+	
+	/**
 	 * The field is static, so constructing a new generator replaces the tables seen by every
 	 * instance.
 	 */
